After a reboot, the update alarm is often not restored even though auto-update is on and this app's accessibility service is switched on in settings. The boot check misses the app's own service in three ways. It asks only for services with generic feedback. It compares against a hard-coded package name instead of the installed one. It trusts a list that may still be empty because, this early after boot, the service has probably not connected yet. The alarm should come back whenever the user has the flag on and this app's accessibility service enabled.

The boot path in `onReceive` restores the alarm only when two things hold: the `autoUpdateEnabled` preference and the result of `isAccessibilityServiceEnabled`. The preference side is simple. The weak side is how the service is detected. The method asks `AccessibilityManager.getEnabledAccessibilityServiceList` for `FEEDBACK_GENERIC` services only. It then walks the result and compares each entry's package name with a string literal. If nothing matches, it returns false and the alarm stays unset.

The first problem is the feedback filter. The list is filtered by feedback type, and the existing comment says as much. A service that declares some other feedback type is simply absent from the answer, even while it is running. The app's own service is the only thing this method looks for, so there is no reason to filter by feedback at all. `FEEDBACK_ALL_MASK` asks for every enabled service, so the result no longer depends on how the service's metadata is written.

The second problem is the literal package name. The package a service belongs to is the installed application id. A build installed under a different id, for example with a suffix for a debug or flavour variant, would never match the literal. The method would then report the service as off even though it runs inside the very app that is asking. `context.getPackageName()` returns exactly the id that `applicationInfo.packageName` of the app's own services carries, so I compare against that and keep it in a local `ownPackageName`.

The third problem is the hardest to notice. The manager's list reflects services the system has bound, not services the user has switched on. This broadcast arrives early after a restart, and the app's accessibility service has probably not been connected yet at that point. The list can then be empty or lack our entry, even though the setting is on. In that case the method returns false, and the user silently loses periodic updates until the app is opened again.

The persisted truth lives in `Settings.Secure`. `ACCESSIBILITY_ENABLED` is the master switch. `ENABLED_ACCESSIBILITY_SERVICES` is a colon-separated list of flattened component names. I add a private helper, `isEnabledInSecureSettings`, that reads the master switch. It returns false if the switch is missing or not 1. Otherwise it splits the service string with `TextUtils.SimpleStringSplitter` on ':' and turns each piece into a `ComponentName` with `unflattenFromString`. It answers true as soon as one component's package equals ours. A null string or a piece that does not parse counts as no match.

I keep the manager list as the first source rather than replacing it outright. It already works whenever the service is connected, and its logging of each enabled service is useful when diagnosing. The settings read runs only when the list has no match. The order matters: a connected service short-circuits, and the fallback only widens what counts as enabled. I considered waiting and retrying the manager query, but a broadcast receiver should not block. The persisted setting answers the real question, which is whether the user has turned the service on.

Some structural changes follow. `ownPackageName` is taken once at the top and used both in the loop and in the helper. The "not enabled" warning that sat inside the else branch moves below the fallback. Otherwise it would fire before the settings were consulted. The empty-list branch now logs that no services are connected, which is what an empty list actually means. The method's doc comment and the class header now mention the settings fallback. The comment about generic feedback is rewritten, because it would otherwise describe a filter that no longer exists. Three imports are needed: `ComponentName`, `Settings` and `TextUtils`, all from the platform the file already builds against.

Take an example where the app's service declares a non-generic feedback type and is connected. Today the `FEEDBACK_GENERIC` query leaves it out. If no other generic service is enabled, the list is empty, the method returns false, and no alarm is set. With `FEEDBACK_ALL_MASK` the service appears, its package equals `ownPackageName`, and `alarm.setAlarm(context, updateInterval)` runs with the stored interval, "NORMAL" if none was saved.

Take a second example right after boot. Accessibility is on (`ACCESSIBILITY_ENABLED` is 1), and `ENABLED_ACCESSIBILITY_SERVICES` reads "com.example.reader/.ReaderService" followed by ':' and one of this app's own components. The manager list is still empty. Today the result is false. With the fallback, the splitter yields two pieces. The first unflattens to package com.example.reader and does not match. The second unflattens to our package, so the method returns true and the alarm is restored.

Some edge cases. If the secure setting holds a stale entry while the master switch is 0, the helper returns false, matching what the user sees in settings. If `SettingNotFoundException` is thrown, the helper logs a warning and returns false, the same answer as today. Broadcasts other than `ACTION_BOOT_COMPLETED` are still ignored, and the preference keys and defaults stay exactly as they are. Any other service from this package still counts, as before, since the match remains per package.

A test should pin down several cases. A connected service with non-generic feedback is found. A different application id is matched through `getPackageName()`. An empty manager list combined with our component in `ENABLED_ACCESSIBILITY_SERVICES` and the master switch at 1 gives true. The same string with the switch at 0 gives false. A null or malformed settings string gives false without throwing.

@@ -2,16 +2,20 @@
  * Restores the periodic update alarm after the device restarts. On the boot-completed broadcast it
  * reads the auto-update flag and interval from the private "topup_shared" preferences, the same
  * file and key that MainActivity's checkbox writes. It calls AlarmReceiver.setAlarm with that
- * interval only when the flag is on and an accessibility service from this package is enabled. Any
- * other broadcast action is ignored.
+ * interval only when the flag is on and an accessibility service from this package is enabled,
+ * either already connected or switched on in the persisted accessibility settings. Any other
+ * broadcast action is ignored.
  */
 package com.cydanex.topup;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
@@ -57,21 +61,23 @@
     }
 
     /**
-     * Returns true as soon as any enabled service belongs to the package "com.cydanex.topup",
-     * scanning the list in order and stopping at the first match; an empty list gives false at
-     * once.
+     * Returns true as soon as any enabled service belongs to this application's own package,
+     * scanning the list in order and stopping at the first match. When the list holds no such
+     * service, the persisted accessibility settings decide, because right after boot the service
+     * may be switched on but not yet connected.
      */
     private boolean isAccessibilityServiceEnabled(Context context) {
         boolean isAccessibilityServiceEnabled;
+        String ownPackageName = context.getPackageName();
         AccessibilityManager accessibilityManager = (AccessibilityManager)
                 context.getApplicationContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // Only services registered with generic feedback are listed, so this package's service is
-        // found only if it declares that feedback type.
+        // All feedback types are requested, so this package's service is listed whatever
+        // feedback type it declares.
         List<AccessibilityServiceInfo> enabledAccessibilityServicesList = accessibilityManager.
-                getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC);
+                getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
 
         if (enabledAccessibilityServicesList.isEmpty()) {
-            Log.w(TAG, "isAccessibilityServiceEnabled(), USSD Accesibility service is not enabled");
+            Log.w(TAG, "isAccessibilityServiceEnabled(), No accessibility services are connected");
             isAccessibilityServiceEnabled = false;
         } else {
             isAccessibilityServiceEnabled = false;
@@ -85,9 +91,10 @@
                 Log.i(TAG, "isAccessibilityServiceEnabled(), Enabled Accessibility Service (" + i
                         + ") is: " + acsString);
 
-                // Matches on the package name, so any service of this package counts, not one
-                // particular service class.
-                if (acsString.equals("com.cydanex.topup")) {
+                // Matches on the running application's package name, so any service of this
+                // package counts, not one particular service class, whatever application id the
+                // build was installed under.
+                if (acsString.equals(ownPackageName)) {
                     Log.i(TAG, "isAccessibilityServiceEnabled(), USSD Accesibility service" +
                             " is enabled.");
                     isAccessibilityServiceEnabled = true;
@@ -95,12 +102,55 @@
                 }
             }
 
-            if (!isAccessibilityServiceEnabled) {
-                Log.w(TAG, "isAccessibilityServiceEnabled(), USSD Accesibility service is not " +
-                        "enabled.");
-            }
+        }
+
+        // Right after boot the service may be switched on in settings but not yet connected, in
+        // which case the list above does not hold it; the persisted settings decide then.
+        if (!isAccessibilityServiceEnabled) {
+            isAccessibilityServiceEnabled = isEnabledInSecureSettings(context, ownPackageName);
+        }
+
+        if (!isAccessibilityServiceEnabled) {
+            Log.w(TAG, "isAccessibilityServiceEnabled(), USSD Accesibility service is not " +
+                    "enabled.");
         }
 
         return isAccessibilityServiceEnabled;
     }
+
+    /**
+     * Reads the persisted accessibility settings and returns true when accessibility is switched
+     * on and one of the enabled service components belongs to the given package.
+     */
+    private boolean isEnabledInSecureSettings(Context context, String packageName) {
+        int accessibilityEnabled;
+        try {
+            accessibilityEnabled = Settings.Secure.getInt(context.getContentResolver(),
+                    Settings.Secure.ACCESSIBILITY_ENABLED);
+        } catch (Settings.SettingNotFoundException e) {
+            Log.w(TAG, "isEnabledInSecureSettings(), Accessibility setting not found");
+            return false;
+        }
+        if (accessibilityEnabled != 1) {
+            return false;
+        }
+
+        String enabledServices = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (enabledServices == null) {
+            return false;
+        }
+
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(enabledServices);
+        while (splitter.hasNext()) {
+            ComponentName componentName = ComponentName.unflattenFromString(splitter.next());
+            if (componentName != null && componentName.getPackageName().equals(packageName)) {
+                Log.i(TAG, "isEnabledInSecureSettings(), USSD Accesibility service is enabled " +
+                        "in settings.");
+                return true;
+            }
+        }
+        return false;
+    }
 }
